A choice item is drawn as a plain white, sunken field holding the chosen option's text. It looks just like a one-line text entry, so nothing tells the user that selecting it opens a list of options. A long option label also runs right up to the field's right edge.

The field should show a small raised drop-down button with a downward arrow at its right end. The option text should stop before the button, and the arrow should take the focus colour while the item is focused. Fields too small to hold a readable button should look exactly as they do now.

Today paint works out one inset rectangle from the item's bounds. It is two pixels in from the left, the full height, and six pixels narrower than the bounds. It fills that rectangle white, clips to it, and draws the option text two pixels further in. It then restores the canvas clip, draws a bevel around the same rectangle in Theme.colorMid and Theme.colorLightGray, and adds a focus border when focused is set. With bounds (10, 20, 100, 16) the field is at (12, 20) and sized 94 x 16, and the text may use all 94 pixels. Nothing in that picture separates a choice item from an editable line. Since update hands the item to the screen's selectItem, and a popup menu elsewhere reads getOptions and getIndex and writes back with setIndex, the missing cue is purely visual.

The fix belongs in paint. I want a square button at the right end of the field, inset by one pixel from the bevel on the top, bottom and right. Its side is the field height minus two. The text clip then has to stop one pixel before the button, so a long label is cut off cleanly instead of being drawn underneath the arrow. In the example, the height of 16 gives a 14 x 14 button at (91, 21), because 12 + 94 - 1 - 14 is 91. The text is clipped to (12, 20) sized 79 x 16, which is 94 - 14 - 1 wide. The focus border keeps its own setBounds call, so it still comes out at (10, 18) sized 98 x 20.

The shared static box is the only drawing rectangle, and it is reused several times in one paint. The order therefore matters. I set it to the full field for the white fill, shrink it to the text width for setClip, and set it back to the full field after GalaxyCanvas.applyClip so the bevel still frames the whole field, button included. The button helper then reuses the same box for its own face. The focus block afterwards sets the box again before drawBorder, so leaving the box at the button's bounds does no harm.

I considered a second static Rect for the button. That would mean touching the static initializer, staticClinitSuperClone and staticSuperCleaningRoutine, which the class manager calls to rebuild and drop the shared state. Reusing box keeps that lifecycle untouched. The button needs nothing that box cannot already do: setBounds, fill and the static drawBevel.

The button face is filled with Theme.colorLightGray and given a bevel with white as the first colour and Theme.colorMid as the second. The field passes colorMid first and colorLightGray second to look sunken, so swapping to a light colour first should probably make the button look raised. I have not checked the parameter order of drawBevel, but the field's own call is the best guide I have.

The arrow is drawn with Graphics.drawLine, which is available on every profile. I avoid fillTriangle so the item does not depend on MIDP 2.0. The arrow is half the button wide, forced to an odd width so it ends in a single-pixel tip, and drawn as rows that shrink by one pixel on each side. For a 14-pixel button the width is 7, giving four rows centred on x 98 and starting at y 26. Those rows span 95 to 101, 96 to 100, 97 to 99, and finally the single pixel at 98 on y 29. The arrow uses Theme.colorFaceDefault while focused and Theme.colorMid otherwise. That ties it to the focus border, which already uses colorFaceDefault, so the state reads consistently. The helper reads this.focused, so it is an instance method. The size calculation is static, since it depends only on the two numbers.

Small fields are the main edge case. A button only makes sense if the arrow has at least two rows and the text keeps most of the width. I stop drawing the button when its side would be under seven pixels, that is when the line height is under nine. I also stop when three button widths would exceed the field width, so the button never takes more than a third of the field. When either holds, the size comes back as 0. The text width then stays at the full field width and paint draws exactly what it draws now. For bounds 40 wide and 16 high, the field is 34 wide and the 14-pixel button would need 42, so the field looks as it does today. For a line height of 8 the side would be 6, which is below the minimum, so again there is no button.

Layout stays as it is. It still sets the height to one line of text wrapper 2 and caps the width at the parent's fixed width. The button is carved out of the space the field already has rather than growing it, so nothing around the item moves and page layout is unaffected. The constructor, setIndex, getIndex, getOptions, getHint and the static routines are not involved. The popup menu keeps reading and writing the index exactly as before.

The white fill still covers the whole field before the button is painted over it. The button face therefore sits on a clean background, and the text is clipped before the button is drawn, so the two never interleave. Because the button is drawn after applyClip, it is limited only by the canvas clip, like the bevel and the focus border. The button lies inside the field and the field lies inside the item's bounds, so it cannot spill outside the item.

The class header comment says paint draws the chosen option plus a focus border. I extend it to mention the button and the rule for leaving it out. I also rewrite the worked example above the inset box so it states the button and text-clip rectangles, and I update the comment at applyClip that said the clip is replaced before the bevel and border only.

A test should pin down the size rule: height 16 and field width 94 give 14, field width 34 gives 0, and height 8 gives 0. It should also check that the text clip width equals the field width whenever the size is 0, and equals fieldWidth - size - 1 otherwise. With a recording Graphics, the 14-pixel case should produce four horizontal lines centred on 98, and their colour should switch between colorMid and colorFaceDefault across onOpen and onClose.

@@ -1,8 +1,10 @@
 /*
  * Shows one option out of a fixed list as a single-line, bevelled field and reports the value
  * paired with the chosen option. The constructor turns the initial text into an index. layout
- * sizes the field to one text line. paint draws the chosen option, plus a focus border between
- * onOpen and onClose. The drawing rect is one static instance shared by all items, so
+ * sizes the field to one text line. paint draws the chosen option next to a drop-down button
+ * with a downward arrow, plus a focus border between onOpen and onClose; fields too low or too
+ * narrow for a readable button show only the text. The drawing rect is one static instance
+ * shared by all items, so
  * staticClinitSuperClone must run again after staticSuperCleaningRoutine before the next paint.
  */
 package unnamed;
@@ -20,6 +22,9 @@
     private final String[] values;
     private int index;
     private boolean focused;
+
+    // Smallest button side that still leaves room for an arrow of at least two rows.
+    private static final int MIN_BUTTON_SIZE = 7;
 
     private static Rect box;
 
@@ -80,22 +85,72 @@
         int y = this.bounds.getY();
         int width = this.bounds.getWidth2();
         int height = this.bounds.getHeight();
+        int fieldWidth = width - 6;
+        int buttonSize = getButtonSize(fieldWidth, height);
+        // The text stops one pixel short of the button so it never runs underneath it.
+        int textWidth = fieldWidth;
+        if (buttonSize > 0) {
+            textWidth = fieldWidth - buttonSize - 1;
+        }
         
-        // Inset box example: bounds (10, 20, 100, 16) give a field at (12, 20) sized 94 x 16, and
-        // the focus border below becomes (10, 18) sized 98 x 20.
-        box.setBounds(x + 2, y, width - 6, height);
+        // Inset box example: bounds (10, 20, 100, 16) give a field at (12, 20) sized 94 x 16, a
+        // 14 x 14 button at (91, 21), text clipped to (12, 20) sized 79 x 16, and the focus border
+        // below becomes (10, 18) sized 98 x 20.
+        box.setBounds(x + 2, y, fieldWidth, height);
         box.fill(g, 0xFFFFFF);
         
+        box.setBounds(x + 2, y, textWidth, height);
         box.setClip(g);
         Screen.getTextWrapper(2).drawString(this.options[this.index], x + 2 + 2, y, 0, g);
         
-        // Replaces the box clip used for the text before the bevel and border are drawn.
+        // Replaces the text clip before the bevel, button and border are drawn; the box goes back
+        // to the whole field so the bevel still frames the button too.
         GalaxyCanvas.applyClip(g);
+        box.setBounds(x + 2, y, fieldWidth, height);
         Rect.drawBevel(g, box, Theme.colorMid, Theme.colorLightGray);
+
+        if (buttonSize > 0) {
+            this.drawButton(g, x + 2 + fieldWidth - 1 - buttonSize, y + 1, buttonSize);
+        }
 
         if (this.focused) {
             box.setBounds(x, y - 2, width - 2, height + 4);
             box.drawBorder(g, Theme.colorFaceDefault);
+        }
+    }
+
+    // Returns the side of the square drop-down button for a field of the given size, or 0 when
+    // the field is too low to show an arrow or so narrow that the button would take more than a
+    // third of it.
+    private static int getButtonSize(int fieldWidth, int height) {
+        int size = height - 2;
+        if (size < MIN_BUTTON_SIZE || size * 3 > fieldWidth) {
+            return 0;
+        }
+        return size;
+    }
+
+    // Draws the raised drop-down button with its top-left corner at (bx, by) and a downward
+    // arrow in the middle, coloured like the focus border while the item is focused.
+    private void drawButton(Graphics g, int bx, int by, int size) {
+        box.setBounds(bx, by, size, size);
+        box.fill(g, Theme.colorLightGray);
+        Rect.drawBevel(g, box, 0xFFFFFF, Theme.colorMid);
+
+        // The arrow is half the button wide, forced to an odd width so it has a one-pixel tip:
+        // a 14 pixel button gives rows of 7, 5, 3 and 1 pixels.
+        int arrowWidth = size / 2;
+        if (arrowWidth % 2 == 0) {
+            arrowWidth--;
+        }
+        int rows = (arrowWidth + 1) / 2;
+        int centre = bx + size / 2;
+        int top = by + (size - rows) / 2;
+
+        g.setColor(this.focused ? Theme.colorFaceDefault : Theme.colorMid);
+        for (int i = 0; i < rows; i++) {
+            int half = rows - 1 - i;
+            g.drawLine(centre - half, top + i, centre + half, top + i);
         }
     }
 
